The AdES validation of an OCSP response compares its production date with the signature time stamp, the covering time stamp and the signer's validity period down to the millisecond. These dates come from different sources, and some are recorded only to the second. A response obtained right after the signature time stamp, within the same second, can therefore be rejected as produced before it. The other limits have the same problem. Dates in the same second should count as being in order, even when both carry fractions. Differences that reach another second must still be rejected as today.

The method verifyOCSPResponseSignatureAndCheckValidPeriodForAdES places producedAt between two optional limits. It rejects the response when producedAt.before(signatureTimeStamp) is true and when producedAt.after(firstExpiry) is true, and before that it asks signer.checkValidity(producedAt). All three work on java.util.Date, so all three compare milliseconds. That is only meaningful if every date involved really has millisecond precision.

They probably do not. producedAt is a GeneralizedTime in an OCSP response, and responders usually write it without fractional seconds, which means the real instant has been cut down to the start of its second. Time stamp authorities are free to include fractions, and many do. The signature verifier in the XAdES component passes the signature time stamp and the first later stamp straight into this method, so a fraction there most likely arrives untouched.

Take a signature stamped at 1700000000500 and a response really produced at 1700000000800 but encoded as 1700000000000. Under the present condition producedAt.before(signatureTimeStamp) compares 1700000000000 with 1700000000500, gives true, and the method returns false, although the response is later than the stamp. The trace is no help either: Date prints to the second, so both dates in the message read the same. A client that asks for the OCSP response straight after the time stamp can fall into this window quite easily.

The upper limit fails in mirror image when the precision is the other way round. If producedAt is 1700000000300 and the covering stamp really dates from 1700000000900 but carries only whole seconds, firstExpiry is 1700000000000. The present after check is true and a perfectly ordered response is refused. The validity check has a similar edge: certificate dates have no fractions under the usual profile, so a response produced at 1700000000300 by a signer whose last valid second is 1700000000000 is treated as coming from an expired certificate, even though it falls in that last second.

The common cause is mixed precision, so I want one rule for all three: compare on the second, the finest unit that every party can be expected to provide. I add a small private toWholeSecond that drops the milliseconds and a compareBySecond built on it. The lower limit then rejects on a negative result and the upper limit on a positive one. The operands keep their order, so the conditions still read as before and after.

With the first example both dates reduce to 1700000000000, compareBySecond gives 0, and the response is not rejected by the lower limit. With the second, the upper limit also gets 0 and lets it through. If instead the stamp is 1700000001200 and producedAt is 1700000000000, the stamp reduces to 1700000001000, the comparison is negative, and the response is still refused with the same message. The null tests stay in front of each comparison, so an absent limit is skipped as it is now.

I considered allowing a tolerance, say accepting up to 999 milliseconds of difference. That would also cover pairs in different seconds, such as a response at 1700000000900 against a stamp of 1700000001200, and it would need a number that somebody has to justify. It would also blur the boundary into clock skew, which is a policy question and not this one. Whole seconds need no setting and follow directly from the encoding.

I also thought of cutting producedAt once where it is stored. That would be enough for the upper limit, but the signature stamp would still need the same treatment, and the object would no longer hold the date as the response gives it. Keeping the reduction inside the comparisons leaves the stored value alone and makes the rule visible where it is applied. For checkValidity I pass the reduced date, and the catch block goes on reporting producedAt as it is.

There is one deliberate consequence. When both dates carry fractions and fall in the same second, the order could in principle be known: a response at 1700000000200 and a stamp at 1700000000900 is rejected today and will be accepted. I prefer that to a rule that depends on whether a fraction happens to be present, because zero milliseconds in a Date does not say whether the fraction was zero or missing. The Javadoc promises strictly after and before, so it has to state that the same second is good enough.

Tests should pin both sides of the boundary. With a whole-second production date, a signature stamp 500 milliseconds later must pass and one a full second later must fail. A covering stamp in the same second must pass and one in the previous second must fail. A production date with a fraction, inside the last valid second of the signer, is worth a case as well, if the test responder can encode one. The existing tests use limits an hour away from the current time, so they should give the same results as they do now.

@@ -81,6 +81,31 @@
 	}
 
 	/**
+	 * Reduce una fecha al segundo en el que cae. Las fechas de las respuestas OCSP, de los sellos de
+	 * tiempo y de los certificados no tienen todas la misma precision: unas incluyen fracciones de
+	 * segundo y otras no.
+	 *
+	 * @param date Fecha con o sin milisegundos
+	 * @return La misma fecha sin los milisegundos
+	 */
+	private static Date toWholeSecond(Date date) {
+		long millis = date.getTime();
+		return new Date(millis - millis % 1000);
+	}
+
+	/**
+	 * Compara dos fechas con precision de segundos
+	 *
+	 * @param first Primera fecha
+	 * @param second Segunda fecha
+	 * @return Negativo si la primera cae en un segundo anterior al de la segunda, positivo si cae en
+	 *         uno posterior, y 0 si ambas caen en el mismo segundo
+	 */
+	private static int compareBySecond(Date first, Date second) {
+		return toWholeSecond(first).compareTo(toWholeSecond(second));
+	}
+
+	/**
 	 * @return Las respuestas sobre cada certificado
 	 */
 	public SingleResponse[] getSingleResponses() {
@@ -157,6 +182,10 @@
 	 * Validacion de la respuesta para una firma AdES: la firma de la respuesta es del certificado
 	 * indicado, ese certificado era valido cuando se produjo la respuesta, y la respuesta se produjo
 	 * despues del sello de tiempo de la firma y antes del primer sello que la cubre.
+	 * <p>
+	 * Las fechas se comparan con precision de segundos, porque la respuesta y los sellos pueden
+	 * incluir o no las fracciones: dos fechas que caen en el mismo segundo se consideran en el orden
+	 * correcto.
 	 *
 	 * @param signer Certificado del firmante de la respuesta
 	 * @param signatureTimeStamp Fecha del sello de la firma (AdES-T); null si no hay
@@ -169,16 +198,19 @@
 			return false;
 		}
 		try {
-			signer.checkValidity(producedAt);
+			// Las fechas de validez del certificado no incluyen fracciones de segundo
+			signer.checkValidity(toWholeSecond(producedAt));
 		} catch (Exception e) {
 			log.writeTrace(20, "El firmante de la respuesta OCSP no era valido cuando se produjo (" + producedAt + "): " + e.getMessage());
 			return false;
 		}
-		if (signatureTimeStamp != null && producedAt.before(signatureTimeStamp)) {
+		// Sin fracciones, la respuesta puede parecer anterior a un sello del mismo segundo
+		if (signatureTimeStamp != null && compareBySecond(producedAt, signatureTimeStamp) < 0) {
 			log.writeTrace(20, "Respuesta OCSP producida (" + producedAt + ") antes del sello de la firma (" + signatureTimeStamp + ")");
 			return false;
 		}
-		if (firstExpiry != null && producedAt.after(firstExpiry)) {
+		// Igual al reves: el sello que la cubre puede ser el que no incluye las fracciones
+		if (firstExpiry != null && compareBySecond(producedAt, firstExpiry) > 0) {
 			log.writeTrace(20, "Respuesta OCSP producida (" + producedAt + ") despues del sello que la cubre (" + firstExpiry + ")");
 			return false;
 		}
